`DetailLoadTask` accepts any three objects and any variant number, and a wrong combination is only noticed when the action finally runs, far from the code that built it. An unknown number is not noticed at all: it runs as the episode timestamp report. Make a wrongly built task fail at construction with an `IllegalArgumentException` that says which variant and which field is wrong, and reject unknown variant numbers the same way. Null fields must stay accepted, and the existing numbers and correct calls must keep working unchanged. The bare variant numbers should also get readable names.

The class stores three values typed as `Object` and an int that decides what they mean. The four-argument constructor copies them into `state`, `callback` and `target` without looking at them, and `invoke` casts them once it knows the variant. Nothing connects the number to the types until the action runs, so the compiler cannot help a caller who swaps two arguments or picks the wrong number.

The timing is what hurts. These tasks are built while a row or tile is being set up and run later, on a click or a key. If the arguments are wrong, the stack trace starts at `invoke` and names two classes, but not the place that built the object. With seven layouts in one class, working back from a failed cast to the faulty constructor call is needless work.

It can also fail halfway. In the first case, `state` is invoked before the cast of `callback` and `target` for `openDetails`. A task built with those two swapped therefore runs the caller's function first and throws afterwards, so the user gets half an action. The drag case has a quieter version of the same problem: while the player is dragging, the channel callback is suppressed, so a bad argument there can go unnoticed until somebody clicks without dragging.

The second gap is the variant number itself. The last action sits under `default`, so 6 reaches it, but so does 7, 9 or -1. The class describes itself as having seven actions, so any other number is a mistake. Today it is treated as a request to report an episode with a timestamp, which either fails on a cast that has little to do with the real error or, worse, works.

The remedy is to write down the layout of each variant once and compare the arguments with it in the constructor. `expectedTypes` returns the three classes for a variant in the order `state`, `callback`, `target`, which is also the order of the constructor's parameters. `checkField` compares one value with one class and throws if they do not agree. The checks come before the assignments, so a bad task never gets as far as holding its fields.

I consider replacing the int constructor with one typed factory per action, since then the compiler would do the checking. That is the stronger design, but the episode and series rows construct this class directly with the numbers 0, 1, 4, 5 and 6, and those calls have to keep compiling. Factories beside an unchecked constructor would leave the weak path open for exactly the code that uses it. Checking inside the constructor covers every caller at once and does not prevent typed factories later.

The exception type needs a decision. Bare casts in the constructor would be shorter and would keep `ClassCastException`, but that message cannot say which variant or field was meant. `IllegalArgumentException` fits a bad constructor argument and lets the message carry the variant number, the field name, the expected class and the actual one. A caller that catches `ClassCastException` around `invoke` for this purpose would be affected, though that is improbable.

Take variant 4 with the last two objects swapped: a `Function1`, then an `Episode`, then a `ShowDetail`. Today construction succeeds, and `invoke` throws when it casts `callback` to `ShowDetail`. With the check, construction throws "DetailLoadTask variant 4: callback must be app.data.ShowDetail but was app.data.Episode". In the right order, the same three objects pass all three checks, and `invoke` wraps the episode in a one-item list and hands it to the function as before.

Now take variant 9 with a `Function2`, an `Episode` and null. Today it lands in `default`, and since a null show yields 0, the function receives the episode and 0. With the check, construction throws "Unknown DetailLoadTask variant: 9". The same arguments with 6 are still accepted and still report 0. That is why null has to pass `checkField`: a missing show is a legitimate input there, and a null passes a Java cast anyway. Rejecting nulls for other variants would be a different rule, and I leave that alone.

The check must not be stricter than the casts, or it would break calls that work. `Class.isInstance` accepts subclasses and implementations just as a cast does, so the table only has to name the same classes the cases cast to. For variant 5 that means `LinkedHashMap` for the state, not the more general `Map`, because a plain map would get through construction and still fail in `invoke`. Type arguments are outside its reach: a `Function1` expecting some other parameter type still passes, and so does a list holding something other than tiles.

The three-argument constructor takes an `E_2`, a `Tile` and a `List` as declared types, so the compiler already guarantees its layout and a runtime check there would be redundant. It only takes the named number instead of the literal 3. Its comment refers to the case by number, so that wording has to follow, and the class comment, which says a mismatch fails only when `invoke` runs, has to describe the new moment of failure.

With the numbers now appearing in both the type table and `invoke`, bare literals would be easy to let drift apart, so each gets a public constant, and the case labels use them. The values stay 0 to 6 because callers pass them as plain ints; they can adopt the names whenever convenient. I keep `default` for the last action, since the method must return on every path and the constructor admits no other number, and a short comment there says so.

Tests should build each variant with correct types and with one wrong type per field, asserting that the exception comes from the constructor and names the right field. They should also cover -1 and 7 as unknown numbers, 6 with a null target as valid, and variant 0 with swapped arguments, where the click function must never be called. One thing still has to be checked: that no other caller relies on a number above 6 reaching the timestamp action. Given the seven documented actions, that is probably not the case.

@@ -3,8 +3,9 @@
  * meaning differs per variant. The actions are: open a tile's details, pick a channel unless the
  * player is dragging, pick a programme, forward tile keys, wrap an episode as a one-item playback
  * list, publish a downloaded episode's label and item, or report an episode with its show's
- * timestamp. Each case casts the fields to the types it needs, so a mismatched constructor call
- * fails with ClassCastException only when invoke runs.
+ * timestamp. The variant fixes the type of each field. The constructor checks the fields against
+ * those types, so a mismatched call fails with IllegalArgumentException where the task is created
+ * and not later, when invoke runs.
  */
 package app.ui;
 
@@ -26,6 +27,16 @@
 import app.ui.screens.UiUtils;
 
 public final class DetailLoadTask implements functions.Function0 {
+    // Names for the variant numbers. Callers also pass them as plain ints, so the values must not
+    // change.
+    public static final int OPEN_DETAILS = 0;
+    public static final int PICK_CHANNEL = 1;
+    public static final int PICK_PROGRAMME = 2;
+    public static final int FORWARD_KEYS = 3;
+    public static final int PLAY_EPISODE = 4;
+    public static final int PUBLISH_DOWNLOAD = 5;
+    public static final int REPORT_TIMESTAMP = 6;
+
     // Selects which of the merged behaviours this instance runs.
     public final int variant;
     public final Object callback;
@@ -35,8 +46,15 @@
     /**
      * obj, obj2 and obj3 are stored as state, callback and target respectively; the order differs
      * from the field declarations.
+     *
+     * @throws IllegalArgumentException if variant is unknown or a non-null argument does not have
+     *     the type that the variant needs
      */
     public DetailLoadTask(Object obj, Object obj2, Object obj3, int variant) {
+        Class<?>[] types = expectedTypes(variant);
+        checkField(variant, "state", types[0], obj);
+        checkField(variant, "callback", types[1], obj2);
+        checkField(variant, "target", types[2], obj3);
         this.variant = variant;
         this.state = obj;
         this.callback = obj2;
@@ -45,25 +63,59 @@
 
     /**
      * Fixes variant 3 and stores the list in state, the E_2 value in callback and the tile in
-     * target, which is the layout case 3 expects.
+     * target, which is the layout FORWARD_KEYS expects. The parameter types already guarantee that
+     * layout, so nothing is checked here.
      */
     public DetailLoadTask(c3.E_2 modifier, Tile task, List list) {
-        this.variant = 3;
+        this.variant = FORWARD_KEYS;
         this.callback = modifier;
         this.target = task;
         this.state = list;
     }
 
+    /**
+     * Returns the types that invoke casts state, callback and target to, in that order. Keep it in
+     * step with the casts there.
+     */
+    private static Class<?>[] expectedTypes(int variant) {
+        switch (variant) {
+            case OPEN_DETAILS:
+                return new Class<?>[] {functions.Function0.class, c3.E_2.class, Tile.class};
+            case PICK_CHANNEL:
+                return new Class<?>[] {PlayerState.class, functions.Function1.class, Channel2.class};
+            case PICK_PROGRAMME:
+                return new Class<?>[] {functions.Function2.class, Channel2.class, Programme.class};
+            case FORWARD_KEYS:
+                return new Class<?>[] {List.class, c3.E_2.class, Tile.class};
+            case PLAY_EPISODE:
+                return new Class<?>[] {functions.Function1.class, ShowDetail.class, Episode.class};
+            case PUBLISH_DOWNLOAD:
+                return new Class<?>[] {LinkedHashMap.class, Episode.class, MutableState.class};
+            case REPORT_TIMESTAMP:
+                return new Class<?>[] {functions.Function2.class, Episode.class, Show.class};
+            default:
+                throw new IllegalArgumentException("Unknown DetailLoadTask variant: " + variant);
+        }
+    }
+
+    // Null passes, as it does in a cast; REPORT_TIMESTAMP accepts a null show.
+    private static void checkField(int variant, String field, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DetailLoadTask variant " + variant + ": " + field
+                    + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case OPEN_DETAILS:
                 ((functions.Function0) this.state).invoke();
                 // state, a Function0, is invoked before openDetails is called with the E_2 value
                 // and the tile.
                 HomeScreenKt.openDetails((c3.E_2) this.callback, (Tile) this.target);
                 return core.Unit.INSTANCE;
-            case 1:
+            case PICK_CHANNEL:
                 // A dragging PlayerState suppresses the channel callback; Unit is returned either
                 // way.
                 if (!((PlayerState) this.state).isDragging()) {
@@ -72,11 +124,11 @@
                 return core.Unit.INSTANCE;
             // Here callback holds the Channel2 and target the Programme, and both are passed to
             // the Function2 in state.
-            case 2:
+            case PICK_PROGRAMME:
                 Programme programme = (Programme) this.target;
                 ((functions.Function2) this.state).invoke((Channel2) this.callback, programme);
                 return core.Unit.INSTANCE;
-            case 3:
+            case FORWARD_KEYS:
                 Iterable iterable = (List) this.state;
                 // The key list is presized via collectionSizeOrDefault with 10 as the fallback,
                 // then filled with each Tile's key in list order. An empty list yields an empty
@@ -88,11 +140,11 @@
                 }
                 G4.o_2.X((c3.E_2) this.callback, ((Tile) this.target).key(), arrayList);
                 return core.Unit.INSTANCE;
-            case 4:
+            case PLAY_EPISODE:
                 List singletonListOf = AppUtilsKt.singletonListOf(SeriesUtils.toPlaybackItem((ShowDetail) this.callback, (Episode) this.target));
                 ((functions.Function1) this.state).invoke(singletonListOf);
                 return core.Unit.INSTANCE;
-            case 5:
+            case PUBLISH_DOWNLOAD:
                 Episode episode2 = (Episode) this.callback;
                 // The entry is looked up by keyedString(episodeId, "series"). A missing entry
                 // leaves the target state untouched. Otherwise the state becomes a Pair of the
@@ -102,6 +154,7 @@
                     ((MutableState) this.target).setValue(new core.Pair(StringResources.getString(2131755292, episode2.season, episode2.episodeNumber) + " · " + episode2.title, downloadItem));
                 }
                 return core.Unit.INSTANCE;
+            // REPORT_TIMESTAMP is the only variant left; the constructor rejects other numbers.
             default:
                 Show show = (Show) this.target;
                 long timestamp;
